Posting earned points with a callback can end in silence. If the stored user has no member or player id, or the server accepts the points but sends no balance back, the caller hears neither success nor failure, so a screen waiting on the answer can stay stuck. Missing ids should be reported as a failure, and accepted points as a success even without a balance.

The callback variant of postPoints promises to report the outcome, yet several paths leave without doing so. A null memberId or playerId hits return@launch straight away. The same two ids are read from user a second time once the points have been sent, with the same silent exit. Finally, callback.onSuccess() sits inside the balance != null check, so a Success whose data is null falls through with no call at all. AccountSetupCompleteFragment overrides both onSuccess and onFailure, so it probably waits for one of them before moving on.

For missing ids the right answer is onFailure: nothing has been sent, and the contract has no third outcome. I read both ids first and test them together, so there is a single exit that logs and reports. Keeping the elvis returns and putting a callback call into each would work too, but it repeats the same handling for each id. I also want a log line there, because a failure with no request behind it is otherwise hard to explain.

The second read of the ids is the awkward one. By then loadLong has already run, so if user lost an id in the meantime, the coroutine would drop a response that may well be a success. Reporting a failure at that point would be wrong, since the points may have been credited. The history request should simply use the memberId and playerId the points were sent with. That removes the exit altogether and keeps both requests on the same player. The session check stays, so history is still null without a current session.

A Success without a balance is a judgement call. I treat it as a success, because ApiResult.Success says the request was accepted and the missing part is only the figure to display. Reporting a failure could invite a retry and credit the points twice. With no balance there is nothing to pass to setPoints and no daily points for the module, so those updates stay inside the null check and only the onSuccess call moves out. When a balance is present, onSuccess still comes last, after the module is posted, so that order does not change.

Take a user whose playerId is null: today no request goes out and the callback stays untouched; afterwards there is still no request, but onFailure is called. Take a Success with data null: today neither method runs; afterwards onSuccess runs and the displayed points keep their earlier value. A Success with a balance of 9000 sets the points and calls onSuccess both before and after. A test should pin down those three cases, check that loadLong is never called when an id is missing, and check that an id cleared on the user during the post neither silences the callback nor changes the ids used for the history request.

@@ -194,7 +194,8 @@
 
     /**
      * Posts earned points, then refreshes points, history and module data.
-     * Reports the outcome to [callback].
+     * Reports the outcome to [callback]: a missing id counts as a failure, while accepted points
+     * count as a success even when the response carries no balance.
      */
     fun postPoints(pointsParams: NavigationHeaderViewModel_HiltModulesKeyModule, callback: PointsCallback) {
         // Sends the points, then fetches history before the post's result is examined, so the
@@ -202,8 +203,14 @@
         viewModelScope.launch {
             try {
                 val user = getViewModelStore()
-                val memberId = user.memberId ?: return@launch
-                val playerId = user.playerId ?: return@launch
+                val memberId = user.memberId
+                val playerId = user.playerId
+                // Without both ids nothing can be sent, which the caller hears as a failure.
+                if (memberId == null || playerId == null) {
+                    AppLogger.log(this, "Unable to post Points")
+                    callback.onFailure()
+                    return@launch
+                }
                 val token = invokeCached(-844481318, "RatingCompat", sessionStore) as String
                 val result =
                     repository.loadLong(
@@ -220,20 +227,19 @@
                         timeProvider.now(),
                     )
                 // The history fetch needs a current session and yields null without one; in that
-                // case the module gets an empty history.
-                val historyMemberId = user.memberId ?: return@launch
-                val historyPlayerId = user.playerId ?: return@launch
+                // case the module gets an empty history. It uses the ids the points were sent with,
+                // so a change to the user in between cannot end the coroutine unreported.
                 val historyResult =
                     if (SessionManager.currentSession() != null) {
                         val historyToken = invokeCached(-844481318, "RatingCompat", sessionStore) as String
-                        repository.getDailyPointsHistory(historyToken, historyPlayerId, historyMemberId)
+                        repository.getDailyPointsHistory(historyToken, playerId, memberId)
                     } else {
                         null
                     }
                 when (result) {
                     is ApiResult.Success -> {
-                        // When the success carries no data, neither callback method is called; the
-                        // same holds for the early returns on missing ids above.
+                        // When the success carries no data, there is no balance to show and the
+                        // updates are skipped, but the points were accepted all the same.
                         val balance = result.data as MultiSelectListPreferenceDialogFragmentCompat?
                         if (balance != null) {
                             // setPoints also recomputes progress, and refreshRewards then rebuilds
@@ -253,10 +259,10 @@
                                     pointsHistory ?: HashMap<String, Int?>()
                                 )
                             )
-                            // The refreshes launched above may still be running when onSuccess is
-                            // called.
-                            callback.onSuccess()
                         }
+                        // Called with or without a balance; any refreshes launched above may still
+                        // be running at this point.
+                        callback.onSuccess()
                     }
 
                     is ApiResult.Error -> {
